Sending logs can end without the screen hearing anything. The driver sees neither success nor error when the sync fails without an error text, when there is no daily log to send to FMCSA, or when the FMCSA send fails without a text. An email failure without a text arrives as a null error. The screen also cannot tell that a send is running or how far it is. Every failed send should give a readable error, and the screen should be able to follow the latest send from start to finish. Recipients other than FMCSA and email keep getting only the sync.

`SendLogsViewModel` has two channels towards the screen, `isSuccess` and `error`, and both are written only when some callback happens to carry the right value. Nothing owns a send as a whole, so each branch decides for itself whether to report. Several branches simply end, and after them the driver cannot tell a failed send from one that is still running.

The first silent branch is in `syncIncompleteLogsToServer`. The sync callback posts a non-null `error`, and otherwise goes on only if `success` is true. If `success` is false and `error` is null, the `if (success)` block is skipped and has no `else`, so nothing is posted. The second silent branch is in `sendLogsToFmcsa`: the daily log is reached through `listDailyLogs?.let` and then `it.firstOrNull()?.let`, so a null or empty list ends the work with no callback at all.

The third is the error lambda given to the FMCSA path. It wraps its post in `it?.let`, so a failure reported with a null text disappears. The email path treats the same case differently: it posts the null itself into `error`. An observer that shows the value has nothing to show, so I treat this as the same defect and give both paths one rule.

The common cause is that the outcome is scattered over lambdas. I could add an `else` to each gap, but the next branch could be forgotten just as easily, and there would still be no sign that a send is in progress. I prefer a small private inner class, `SendAttempt`, created once per call and handed down both paths. Its `succeed` and `fail` functions post the outcome and mark the attempt as finished, so reporting and finishing cannot drift apart.

For a failure without a text I need some message. The code already uses `R.string.send_logs_error_message` when there is no last known location, and its name suggests that the wording is general enough for any failed send; the wording itself still has to be checked. I resolve it at the start of the call and keep it in the attempt as `defaultError`. `fail` takes a nullable message and posts `message ?: defaultError`, so real error texts pass through untouched.

For progress I add an enum `Step` with `SYNCING`, `PREPARING`, `SENDING` and `FINISHED`, exposed as a read-only `LiveData` named `step`. A plain Boolean would be enough for a spinner, but the FMCSA path has a distinct phase in which it waits for the location and the daily log, and the screen can say something more useful there. The email path has no such phase, so it goes from `SYNCING` straight to `SENDING`. `step` has no value until the first send, which an observer can read as idle.

Two calls can overlap, for instance after a double tap. If both wrote to `step` freely, the first one finishing would announce `FINISHED` while the second is still running. So the view model remembers `latestAttempt`, and `moveTo` posts only for that attempt. The check and the post share a lock, because the callbacks may arrive on different threads. Outcomes are not filtered this way: an older send that really succeeded or failed still reports through `isSuccess` or `error`.

I considered refusing a second call while one is running. That is tempting for transmissions to FMCSA, but it relies on every asynchronous callback eventually arriving. If the location callback never fires, the driver could not retry from the same view model. With `step` available, the screen can disable its button and still decide for itself when to allow another try, so I leave the entry point permissive.

Take an FMCSA send where the sync succeeds, a location is found and the daily log list is empty. Today `firstOrNull()` returns null, the inner `let` does not run, and both `isSuccess` and `error` keep whatever they held before. With the change, the check at the top of the `getAllDailyLogs` callback sees the null, `fail(null)` posts the default message to `error`, and `step` ends at `FINISHED` without ever reaching `SENDING`.

Take an email send where the repository calls back with `isSuccess` false and a null error. Today the value posted to `error` is null. With the change it is the default message. If the repository instead reports false with the text "Invalid address", the posted value is "Invalid address" both before and after, because the fallback applies only to null.

A recipient that is neither `Recipient.FMCSA` nor `Recipient.EMAIL` needs a decision. Today the sync runs and nothing else follows, and a caller may want exactly that. Posting an error would turn a harmless call into a visible failure, so this case gets an `else` branch that only moves the step to `FINISHED`. It is the one way to finish without an outcome, and the KDoc of the public function says so.

`postValue` has consequences for anyone observing `step`. It keeps only the newest pending value, so a very short step may never be delivered, which is fine for a progress display. The outcome and the step are also separate `LiveData` objects, so `FINISHED` may be delivered just before the outcome. The screen should therefore read success or failure from `isSuccess` and `error`, and use `step` only for progress. One thing to check is whether `getAllDailyLogs` can call back first with an empty list and again with data; if so, an early error would appear before the real send.

Compatibility is simple. `SendLogsFragment` calls `syncIncompleteLogsToServer`, and the dependency module constructs the view model with one argument; both signatures stay as they are, and so do the types of `isSuccess` and `error`. The fragment does not have to observe `step` for the new errors to reach it. The signatures of `sendLogsToFmcsa` and `sendLogsViaEmail` do change, but both are private. The payload sent to FMCSA is still built around the first daily log, with the same engine hours and odometer fallbacks.

Tests should pin down each branch that used to be silent: a sync with false and null, a null list, an empty list, and a null repository error on both paths, each expecting the default message and `FINISHED`. A non-null error should arrive unchanged, and an error that comes together with `success` true should still win over sending. One more test should start two attempts, finish the older one first, and assert that `step` still describes the newer one while the older outcome is posted. `ELDManager` is called directly rather than injected, so these tests probably need a mocking library that can replace its functions.

@@ -3,14 +3,15 @@
  * after a sync of incomplete logs to the server succeeds. syncIncompleteLogsToServer is the only
  * public entry point and branches on the recipient. The FMCSA path first gets the last known
  * location, then builds a position snapshot from ELDManager state and sends it with the first
- * daily log. The email path passes the input straight to the repository. Every outcome reaches the
- * UI through isSuccess or error via postValue.
+ * daily log. The email path passes the input straight to the repository. Each call is tracked by a
+ * SendAttempt, which posts its progress to step and its outcome to isSuccess or error.
  */
 package com.bellelin.eld.ui.send_logs
 
 import android.content.Context
 import android.location.Location
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,10 +35,56 @@
      */
     val isSuccess = MutableLiveData<Boolean>()
     /**
-     * Receives sync failures, the missing-location message and repository errors; a null error
-     * from the email path is posted as null.
+     * Receives sync failures and repository errors. A failure without a text, a missing location
+     * and a missing daily log are posted as send_logs_error_message.
      */
     val error = MutableLiveData<String>()
+
+    /**
+     * The steps of one send, in order. PREPARING covers the location and the daily log, so only
+     * the FMCSA path goes through it.
+     */
+    enum class Step { SYNCING, PREPARING, SENDING, FINISHED }
+
+    private val currentStep = MutableLiveData<Step>()
+    private var latestAttempt: SendAttempt? = null
+
+    /**
+     * The step of the most recent send, without a value until the first one starts. It shows only
+     * progress; whether the send worked is told by isSuccess and error.
+     */
+    val step: LiveData<Step> = currentStep
+
+    /**
+     * One call of syncIncompleteLogsToServer. defaultError is posted when a failure has no text of
+     * its own.
+     */
+    private inner class SendAttempt(private val defaultError: String) {
+
+        fun start() {
+            synchronized(currentStep) { latestAttempt = this }
+            moveTo(Step.SYNCING)
+        }
+
+        fun moveTo(step: Step) {
+            // An older attempt that is still running must not overwrite the step of a newer one.
+            synchronized(currentStep) {
+                if (latestAttempt === this) {
+                    currentStep.postValue(step)
+                }
+            }
+        }
+
+        fun succeed() {
+            isSuccess.postValue(true)
+            moveTo(Step.FINISHED)
+        }
+
+        fun fail(message: String?) {
+            error.postValue(message ?: defaultError)
+            moveTo(Step.FINISHED)
+        }
+    }
 
     /**
      * Hardware data is read once, before the asynchronous daily log fetch, so the engine hours and
@@ -48,8 +95,7 @@
         context: Context,
         notation: String,
         newLocation: Location,
-        error: (error: String?) -> Unit,
-        success: () -> Unit
+        attempt: SendAttempt
     ) {
         val userInfo = ELDManager.userInfo
         val hardwareData = ELDManager.observeHardwareData().value
@@ -70,9 +116,12 @@
             vinVehicle = userInfo.vehicleVin
         )
 
-        // Only the first daily log is sent. On a null or empty list, neither callback runs, so
-        // isSuccess and error stay unchanged.
+        // Only the first daily log is sent. On a null or empty list, nothing is sent and the
+        // attempt fails.
         ELDManager.getAllDailyLogs { listDailyLogs ->
+            if (listDailyLogs?.firstOrNull() == null) {
+                attempt.fail(null)
+            }
             listDailyLogs?.let {
                 it.firstOrNull()?.let { dailyLog ->
                     val emailWithLogAndPosition = EmailWithLogAndPosition(
@@ -84,26 +133,34 @@
                         mDataTransferOption = SendLogOption.WebService.value
                     )
 
-                    repository.sendLogsToFmcsa(emailWithLogAndPosition, error, success)
+                    attempt.moveTo(Step.SENDING)
+                    repository.sendLogsToFmcsa(
+                        emailWithLogAndPosition,
+                        attempt::fail,
+                        attempt::succeed
+                    )
                 }
             }
         }
     }
 
-    private fun sendLogsViaEmail(email: String) {
-        // On success, true is posted to isSuccess; otherwise the error string is posted.
+    private fun sendLogsViaEmail(email: String, attempt: SendAttempt) {
+        attempt.moveTo(Step.SENDING)
+        // On success, true is posted to isSuccess; otherwise the error string is posted, or the
+        // default message when there is none.
         repository.sendLogsViaEmail(email, "") { isSuccess: Boolean, error: String? ->
             if (isSuccess) {
-                this@SendLogsViewModel.isSuccess.postValue(true)
+                attempt.succeed()
             } else {
-                this@SendLogsViewModel.error.postValue(error)
+                attempt.fail(error)
             }
         }
     }
 
     /**
      * input is the FMCSA subject or the email address, depending on the recipient. For any other
-     * recipient, the sync still runs, but nothing is sent.
+     * recipient, the sync still runs, but nothing is sent, and after a successful sync only step
+     * changes. Every other way to finish posts to isSuccess or error.
      */
     fun syncIncompleteLogsToServer(
         context: Context,
@@ -111,12 +168,16 @@
         locationHelper: LocationHelper,
         recipient: Recipient
     ) {
+        val attempt = SendAttempt(context.getString(R.string.send_logs_error_message))
+        attempt.start()
+
         ELDManager.syncIncompleteLogsToServer { success, error, code ->
             if (error != null) {
-                this.error.postValue(error)
+                attempt.fail(error)
             } else {
                 if (success) {
                     if (recipient == Recipient.FMCSA) {
+                        attempt.moveTo(Step.PREPARING)
                         // Without a last known location, nothing is sent and an error is posted.
                         locationHelper.getLastKnownLocation { location ->
                             location?.let { newLocation ->
@@ -124,20 +185,19 @@
                                     context = context,
                                     notation = input,
                                     newLocation = newLocation,
-                                    error = {
-                                        it?.let { error ->
-                                            this.error.postValue(error)
-                                        }
-                                    },
-                                    success = {
-                                        isSuccess.postValue(true)
-                                    }
+                                    attempt = attempt
                                 )
-                            } ?: this.error.postValue(context.getString(R.string.send_logs_error_message))
+                            } ?: attempt.fail(null)
                         }
                     } else if (recipient == Recipient.EMAIL) {
-                        sendLogsViaEmail(input)
+                        sendLogsViaEmail(input, attempt)
+                    } else {
+                        // Only the sync was wanted, so there is no outcome to post.
+                        attempt.moveTo(Step.FINISHED)
                     }
+                } else {
+                    // The sync failed without an error text.
+                    attempt.fail(null)
                 }
             }
         }
